The selectable screen can be given a preselected item, but it can only ask of one item at a time whether that is the one. Let it find out where the preselected item sits in the current list, or that it is absent, so it can scroll there.

The view model stores the preselected item through setSelected and answers matches for a single item: false when nothing is selected, otherwise the result of equals. That is enough to mark a row while it is being drawn, but not to bring the row into view. If the selected item is the nineteenth of twenty, the user sees the top of the list with no mark on it. SelectableListFragment is built on this view model and would have to walk the items itself to learn the position.

The view model already holds both the selectables list and the selected item, so the search belongs here. I reuse matches rather than comparing again, so that the marked row and the reported position cannot disagree. Keeping an index in a field, set in setSelected, would go stale, because selectables is not final and a later list can put the item elsewhere. Computing it on request avoids that, and a pass over a list held in memory is cheap. I also leave the emitted state alone, since observers probably depend on its present shape.

With items A, B, C and B selected, today matches gives false, true, false and nothing reports a position; the new method gives 1. With D selected, or with nothing selected, no item matches and the answer is NO_POSITION, which is -1. An empty list gives the same. If two items are equal to the selected one, the first wins.

The answer covers only the items held at that moment. An item the source has not delivered yet is reported as absent, so a caller should ask again after each list update, and it has to check for NO_POSITION before using the result as an index. A test should pin down a match at the first and last positions, an absent item, no selection, an empty list, and a position that changes once a different list arrives. Nothing existing changes its result, and the fragment still has to call the method to scroll.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class SelectableListViewModel extends ViewModel implements SelectionFilter {
+
+    // Returned by getSelectedPosition when the current list does not hold the preselected item.
+    public static final int NO_POSITION = -1;
 
     private final MutableLiveData<KeyValuePair<ViewState, Object>> state = new MutableLiveData<>();
     private List<Item> selectables = new ArrayList<>();
@@ -63,6 +66,18 @@
 
     public void setSelected(Item selected) {
         this.selected = selected;
+    }
+
+    public int getSelectedPosition() {
+        // Looks only through the items held now. An item that the source has not delivered yet
+        // gives NO_POSITION, so ask again after each list update. Uses matches, so the position
+        // always agrees with the item that is shown as selected.
+        for (int i = 0; i < selectables.size(); i++) {
+            if (matches(selectables.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
